Script-named event handlers always go to the host captured the first time any `setOn*(String)` method runs. After that, the target cannot be changed. A page that wants its render, mouse, keyboard or exception functions called on a different script object than the window cannot do it. It also cannot redirect them later, for example after a frame is replaced.

Callers should be able to name the script object that receives these calls, before or after setting function names, and to read back which one is in use. Existing string and object callbacks must keep working as they do today.

Today the four `setOn*(String)` methods share one `ScriptEvents` instance, `classSC`. Whichever of them runs first creates it with `new ScriptEvents(getWindow())`. After that, the only thing the other methods touch is the function-name field for their event kind. The `host` inside `ScriptEvents` is set once, in its constructor, and nothing in the class ever assigns it again. The comment on `classSC` states this outright: every script name goes to the host captured at that first call. So the routing target is fixed for the life of the object. It is also whatever `getWindow()` returned at that moment, which is probably the applet's page window supplied by the base class.

This matters for the dispatch path. `DoRenderEvent` and its siblings check `classSC` and a non-empty name, then call `classSC.onRenderEvent(eve)`. That in turn does `host.call(stringRenderEvent, a)`. A script that keeps its handlers on some object other than the window has no way in. The same is true of a page that needs to switch to a fresh script object later.

I want a public way to set the host and to read it back. Setting the host either creates the shared `ScriptEvents` with that host, or replaces `host` on the existing one. Because of this, the function names already stored stay as they are. Reading it back returns the current host, or null when no script handling has been set up yet. I name them `setScriptHost(JSObject)` and `getScriptHost()`. `JSObject` is already imported and `ScriptEvents` is a private inner class, so the outer class can assign its `host` field directly. No new constructor or import is needed.

The code suggests an alternative: an extra `setOn*(String, JSObject)` overload for each event kind. I reject it. The host is shared by all four kinds, so passing a host with one event name would silently retarget the other three. That would be surprising behaviour. A per-kind host would need four host fields and would change the meaning of `classSC` far more than the need calls for. A single setter matches the existing model of one host and four names.

On ordering: if `setScriptHost(h)` runs before any `setOn*(String)`, it creates `classSC` with `h` and all four names empty. The later `setOn*(String)` calls then find `classSC` non-null and never call `getWindow()`. That makes the inline comment in `setOnKeyboardEvent`, which says `getWindow()` is read on first use, slightly false. I reword it and the `classSC` field comment to mention the override.

Take an example. Call `setOnRenderEvent("draw")`, then `setScriptHost(frame)`. Under the present lines the second call is impossible, and every render event runs `window.call("draw", [eve])`. Under the new lines it runs `frame.call("draw", [eve])`, and `getScriptHost()` returns `frame`. As a second case, call `setScriptHost(frame)` alone with no names set. `classSC` exists but every name is `""`, so `DoRenderEvent` still falls through to `classRenderEvent` exactly as when `classSC` was null. Object callbacks are unaffected.

A null host is allowed. `ScriptEvents` already skips the call when `host` is null, so `setScriptHost(null)` makes script-routed events drop silently. That is the same thing that happens today when `getWindow()` returns null. I document this rather than reject it, because it gives callers a way to mute script dispatch without clearing the names. To return to the window, a caller can pass `getWindow()` again. I mark the `host` field's comment so a reader knows it is no longer constructor-only.

A test should pin down several things. Names set before the host change survive it. Names set after an early `setScriptHost` do not pull in `getWindow()`. `getScriptHost()` is null before any script setup. After a null host with a name set, neither the script nor the object callback for that kind runs. That last point follows from `DoRenderEvent` choosing the script branch whenever the name is non-empty.

@@ -31,8 +31,9 @@
 private WTEventCallback classMouseEvent = null;
 private WTEventCallback classExceptionEvent = null;
 	/**
-	 * Created lazily by the first setOn*(String) call and then shared by all four, so every script
-	 * name goes to the host captured at that first call.
+	 * Created lazily by the first setOn*(String) or setScriptHost call and then shared by all four,
+	 * so every script name goes to the host captured at that first call until setScriptHost
+	 * replaces it.
 	 */
 	private ScriptEvents classSC = null;
 
@@ -162,7 +163,8 @@
 	public native void exec();
 	public void setOnKeyboardEvent(String callback)
 	{
-		// Creates the shared ScriptEvents on first use; getWindow() is read only then.
+		// Creates the shared ScriptEvents on first use; getWindow() is read only then, and not at
+		// all if setScriptHost already created it.
 		if (classSC == null)
 			classSC = new ScriptEvents(getWindow());
 		classSC.stringKeyboardEvent = callback;
@@ -187,6 +189,27 @@
 		if (classSC == null)
 			classSC = new ScriptEvents(getWindow());
 		classSC.stringExceptionEvent = callback;
+	}
+
+	/**
+	 * Sends script-named events to the given host instead of the one captured by the first
+	 * setOn*(String) call. Script names already set are kept. A null host makes script-routed
+	 * events drop silently, as ScriptEvents does for a null window.
+	 */
+	public void setScriptHost(JSObject host)
+	{
+		if (classSC == null)
+			classSC = new ScriptEvents(host);
+		else
+			classSC.host = host;
+	}
+
+	/**
+	 * The host that script-named events go to, or null when no script handling has been set up.
+	 */
+	public JSObject getScriptHost()
+	{
+		return classSC == null ? null : classSC.host;
 	}
 
 	/**
@@ -310,6 +333,7 @@
 	 * with the event as the single argument.
 	 */
 	private class ScriptEvents {
+		// Set by the constructor and replaced by setScriptHost.
 		JSObject host;
 		public String stringRenderEvent = "";
 		public String stringMouseEvent = "";
